The flips for zoom labels, link power balloons and port balloons are all or nothing: each handles every element of its type in the view or list. If one label or link in an already flipped domain view needs turning, the whole view has to be processed again, and labels that were already right get rescaled a second time. Callers should be able to say which labels, links or port graphics a flip applies to, using the existing type-test interfaces. Elements of other types must stay untouched, and existing calls must behave exactly as now.

The three flips that do their work through a walker all decide for themselves what they touch. flipLabels accepts any child that is a ViewZoomLabel, flipBalloons accepts any link that is an AbstractViewLink, and flipLinePortBalloons accepts any IlvCompositeGraphic in its list. Each test is an instanceof check written inside the method, and nothing in the three signatures lets a caller narrow it.

That is most awkward for labels. flipLabels takes a scale, and a call rescales every zoom label it finds, including one that an earlier call has already rescaled. With a scale of -1, -1, which is what most callers pass, a second pass probably turns the labels back. So if one label joins a view that is already flipped, there is no good way to treat it alone: a full call fixes the new label and disturbs the old ones.

Link balloons are milder, because their constraints are set to 180 degrees instead of being turned by a further amount, so repetition does no harm. The gap is still there, though. A caller who wants the balloons of one link turned, and those of the others left at whatever angle they have, cannot express that. For port balloons the caller can build a shorter list, but has to do the filtering by hand each time.

The file already has the right vocabulary. ILinkOfType is a public interface, documented as the predicate that chooses which links a walk acts on, yet no public method here accepts one. ViewManager.IGraphOfType and ViewManager.IGraphicOfType play the same role for children and for plain graphics. I want to let callers supply these instead of inventing a new selection type.

One alternative is to make the walkers public and let callers bring both the test and the action. I reject that because the action casts its argument. The label action expects a ViewZoomLabel and the link action an AbstractViewLink, so a caller's test that lets anything else through would end in a ClassCastException. The type test has to stay inside the helper, with the caller's selection as a second condition on top of it.

Another alternative is to accept a collection of elements to flip. That suits the one-label case, but it is clumsy for a rule such as every link of a certain kind, and it would sit beside predicate interfaces that already cover both uses. With a predicate, picking a single element is just an identity comparison in the caller's own class.

So each of the three methods gets a variant with one more parameter, called selection. The type test comes first and the selection is asked only when it succeeds. That order matters to whoever writes a selection: in flipBalloons it can cast its argument to AbstractViewLink without checking, and in flipLabels it never meets a child that is not a zoom label. A null entry in a list of graphics also fails the instanceof check, so the selection never sees it.

The existing signatures stay and delegate with a selection that keeps everything. I use three private constants for this, ALL_GRAPHS, ALL_LINKS and ALL_GRAPHICS, written as anonymous classes like the other predicates here. For the old calls the combined condition reduces to the instanceof check alone, so they pick the same elements in the same order. The new variants differ in parameter count, so no present call becomes ambiguous.

The meaning of a null selection needs a decision. It would be tempting to read it as no restriction and drop the constants. But the ILinkOfType comment already says the walkers treat a null predicate as selecting nothing, and the opposite meaning one level up would be a trap. I follow the existing rule: a null selection keeps nothing, and the method comments say so. It is also the safer reading, since a selection left null by mistake changes nothing instead of flipping a whole view.

Take a flipped domain view with two zoom labels, A already rescaled and B newly added. Today flipLabels(view, -1, -1) accepts both, so A is rescaled again along with B. With a selection that answers true only for B, A passes the instanceof check but fails the selection, the test returns false and A is left alone, while B is rescaled by -1, -1. The plain three-argument call still accepts both.

For links, suppose a flipped view holds L1 and L2, both AbstractViewLink instances with balloon angles of 0. The present flipBalloons(view) accepts both, and both end at 180. With a selection that keeps only L2, L1 stays at 0 and L2 goes to 180. For ports, take a list of two composites and one plain line graphic: the one-argument call accepts the two composites, while a selection that keeps only the first composite leaves the second as it was, and is never asked about the line.

The selection does not replace the flipped condition. The label and link-balloon actions still change something only when the view is a ViewDomainGrapher whose isLabelflipped() is true, so a selection cannot force a flip on a view that is not flipped. It may still be consulted for such a view, because the test runs before the action. A selection should therefore only answer a question and have no side effects, and in particular should not add or remove children or links during the walk. flipLinePortBalloons has no view to ask, so there the type test and the selection decide alone.

IGraphicOfType has a wrinkle: it declares two isOfType methods, one for IlvGraphic and one for IViewGraph. The port walk only hands over IlvGraphic elements, so the selection is called through that overload and its other answer is never consulted. ALL_GRAPHICS answers false there, just as the predicate inside flipLinePortBalloons does. Some comments also need mending: the label comment says every ViewZoomLabel child is selected, the port comment says every composite qualifies, and neither holds once a selection can refuse one.

Tests should pin four things for each of the three flips. The old signature must still treat every element of the handled type. A selection keeping one of two elements must change only that one. A null selection must change nothing. A selection that always answers true must still leave elements of other types untouched and raise no ClassCastException. For labels I would add a case where the view is not flipped and the selection keeps everything, and check that no label is rescaled.

@@ -5,7 +5,9 @@
  * link work goes through two private walkers that pair a type test with an action object, and the
  * port-balloon walker does the same over a plain list. The label and link-balloon actions change
  * something only when the view is a ViewDomainGrapher whose isLabelflipped() is true. The
- * forwarding methods do nothing for any other view type.
+ * forwarding methods do nothing for any other view type. The label, link-balloon and port-balloon
+ * flips also come in a form that takes a selection from the caller. The selection narrows the
+ * built-in type test and never widens it: it is asked only about elements that the flip can handle.
  */
 package sellatix.util.view.fv;
 
@@ -21,20 +23,59 @@
 	// view constant
 	public static final int POWER_BALLOON = 1;
 
+	// selections that keep every element, for the flips called without a selection
+	private static final ViewManager.IGraphOfType ALL_GRAPHS = new ViewManager.IGraphOfType() {
+		public boolean isOfType(IViewGraph dess) {
+			return true;
+		}
+	};
+
+	private static final ILinkOfType ALL_LINKS = new ILinkOfType() {
+		public boolean isOfType(IViewLink dess) {
+			return true;
+		}
+	};
+
+	private static final ViewManager.IGraphicOfType ALL_GRAPHICS = new ViewManager.IGraphicOfType() {
+		public boolean isOfType(IlvGraphic g) {
+			return true;
+		}
+
+		// never asked, the port balloon walk only hands over IlvGraphic elements
+		public boolean isOfType(IViewGraph vg) {
+			return false;
+		}
+	};
+
 	public ViewManagerFlipHelper() {
 	}
 
 	// rescale the zoom labels of a flipped domain view and keep their position
 	public static void flipLabels(final IViewGraph view, final int scalex,
 			final int scaley) {
+		flipLabels(view, scalex, scaley, ALL_GRAPHS);
+	}
+
+	/**
+	 * Rescales only the zoom labels of a flipped domain view that the selection keeps. Every label
+	 * kept is rescaled, even if an earlier call has already done so; the selection is the place to
+	 * leave such labels out.
+	 * 
+	 * The selection is asked only about ViewZoomLabel children and must not change the children of
+	 * the view. It may be asked even when the view is not flipped, but then no label changes. A
+	 * null selection keeps nothing.
+	 */
+	public static void flipLabels(final IViewGraph view, final int scalex,
+			final int scaley, final ViewManager.IGraphOfType selection) {
 		//
 		// Labels
 		//
 		ApplyToAllViewGraph(view, new ViewManager.IGraphOfType() {
-			// Selects only ViewZoomLabel children; other children of the view are walked but left
-			// untouched.
+			// Keeps only ViewZoomLabel children that the selection accepts too; other children of
+			// the view are walked but left untouched.
 			public boolean isOfType(IViewGraph dess) {
-				if (dess instanceof ViewZoomLabel) {
+				if (dess instanceof ViewZoomLabel && selection != null
+						&& selection.isOfType(dess)) {
 					return true;
 				}
 				return false;
@@ -67,12 +108,25 @@
 
 	// flip balloons links
 	public static void flipBalloons(final ViewGrapher view) {
+		flipBalloons(view, ALL_LINKS);
+	}
+
+	/**
+	 * Sets the power balloons to 180 degrees only for the links of a flipped domain view that the
+	 * selection keeps; the balloons of the other links stay at the angle they have.
+	 * 
+	 * The selection is asked only about AbstractViewLink instances and must not change the links
+	 * of the view. It may be asked even when the view is not flipped, but then no balloon changes.
+	 * A null selection keeps nothing.
+	 */
+	public static void flipBalloons(final ViewGrapher view, final ILinkOfType selection) {
 
 		ApplyToAllViewLink(view, new ILinkOfType() {
 			public boolean isOfType(IViewLink dess) {
-				// Only AbstractViewLink instances pass; links of other types in either map are
-				// skipped.
-				if (dess instanceof AbstractViewLink) {
+				// Only AbstractViewLink instances that the selection accepts pass; links of other
+				// types in either map are skipped without asking it.
+				if (dess instanceof AbstractViewLink && selection != null
+						&& selection.isOfType(dess)) {
 					return true;
 				}
 				return false;
@@ -156,7 +210,8 @@
 	public interface ILinkOfType {
 		/**
 		 * Predicate choosing which links a walk acts on; the walkers treat a null predicate as
-		 * selecting nothing.
+		 * selecting nothing. Callers can hand their own to flipBalloons, which asks it only about
+		 * AbstractViewLink instances and treats null the same way.
 		 */
 		public abstract boolean isOfType(IViewLink dess);
 	}
@@ -218,15 +273,29 @@
 
 	// Flip the balloons for portgraphic link
 	public static void flipLinePortBalloons(ArrayList<IlvGraphic> list) {
+		flipLinePortBalloons(list, ALL_GRAPHICS);
+	}
+
+	/**
+	 * Sets the power balloon to 180 degrees only for the port graphics of the list that the
+	 * selection keeps; the balloons of the others stay at the angle they have.
+	 * 
+	 * The selection is asked only about IlvCompositeGraphic elements, always through its
+	 * IlvGraphic method. A null selection keeps nothing.
+	 */
+	public static void flipLinePortBalloons(ArrayList<IlvGraphic> list,
+			final ViewManager.IGraphicOfType selection) {
 		// check if array not empty
 		if (list.size() == 0)
 			return;
 
-		// Every IlvCompositeGraphic in the list qualifies, and the IViewGraph overload always
-		// answers false because this walk only hands over IlvGraphic elements.
+		// Every IlvCompositeGraphic in the list that the selection accepts qualifies, and the
+		// IViewGraph overload always answers false because this walk only hands over IlvGraphic
+		// elements.
 		ApplyToAllPortBalloon(list, new ViewManager.IGraphicOfType() {
 			public boolean isOfType(IlvGraphic g) {
-				if (g instanceof IlvCompositeGraphic) {
+				if (g instanceof IlvCompositeGraphic && selection != null
+						&& selection.isOfType(g)) {
 					return true;
 				}
 				return false;
